When the form is opened to report a quiz or video error, the message box is prefilled with a starter line. That starter alone currently counts as a written message, so an empty report can be sent. A message should be required to contain real text beyond the starter and whitespace.

For the QuizError and VideoError extras, onCreate fills edtNote with the fixed starter "توضیحات : ". The note check in getContactUs rejects a note only when it equals "", equals the field's hint, or the field has no hint, so the hint lookup throws. The prefilled starter is neither empty nor the hint, so when a hint is set Error stays false and a report whose body is only that starter goes to the server. This is the case where a real description matters most. A note made only of spaces has the same gap. It is not empty, so it passes whenever the hint is set and differs from it.

The smallest fix keeps the text that is sent exactly as typed and changes only what counts as filled. I move the starter into one constant, used both by the prefill and by the check, so the two cannot drift apart. In getContactUs I derive a trimmed body from Note, strip the trimmed starter when the body begins with it, and trim again. The emptiness test then runs on that body. The hint comparison stays on the raw Note. I considered clearing the starter from the text before sending, but the server would then receive different content for valid messages. That changes more than the task asks.

The hint comparison sits after an || whose left side is the body test. So a body that is now empty short-circuits before getHint is touched. When the body is not empty, a null hint still throws into the catch with the same message as before. The error message text and the handling of Title, Name and Email stay as they are.

Examples: a QuizError report left as "توضیحات : " passes today and is sent. With the new check its body is empty, Error becomes true and "متن پیام را وارد نمایید." is shown. A note "توضیحات : سوال غلط" has the body "سوال غلط", passes, and is sent with the starter intact. A test should pin both cases and also a whitespace-only note.

@@ -99,12 +99,12 @@
         if ((bundle != null) && (bundle.containsKey("QuizError")))
         {
             edtTitle.setText("خطا در سوال با شناسه : " + bundle.getString("QuizError"));
-            edtNote.setText("توضیحات : ");
+            edtNote.setText(NOTE_STARTER);
         }
         else if ((bundle != null) && (bundle.containsKey("VideoError")))
         {
             edtTitle.setText("خطا در ویدیو با شناسه : " + bundle.getString("VideoError"));
-            edtNote.setText("توضیحات : ");
+            edtNote.setText(NOTE_STARTER);
         }
         else if ((bundle != null) && (bundle.containsKey("AddVideo")))
             edtTitle.setText("اضافه شدن فیلم");
@@ -216,6 +216,11 @@
     private String Title;
     private String Note;
     /**
+     * Starter line prefilled into the note for error reports; on its own it does not count as a
+     * written message.
+     */
+    private static final String NOTE_STARTER = "توضیحات : ";
+    /**
      * Filled from ModuleInfo inside sentContactUs just before each request.
      */
     private String MobileInfo;
@@ -294,9 +299,13 @@
         try
         {
             Note = edtNote.getText().toString();
-            // The note is the one field that must be filled: empty text, or text equal to its
-            // hint, fails.
-            if ((Note.equals("")) || (Note.equals(edtNote.getHint().toString())))
+            // The note is the one field that must be filled: text that is empty once whitespace
+            // and a leading starter line are dropped, or text equal to its hint, fails. The note
+            // itself is still sent exactly as typed.
+            String noteBody = Note.trim();
+            if (noteBody.startsWith(NOTE_STARTER.trim()))
+                noteBody = noteBody.substring(NOTE_STARTER.trim().length()).trim();
+            if ((noteBody.equals("")) || (Note.equals(edtNote.getHint().toString())))
             {
                 ErrorText = newLine(ErrorText) + "متن پیام را وارد نمایید.";
                 this.Error = true;
